The contact table has a calls column, but nothing can ever raise it. Every save writes calls as 0, including saves of existing contacts, so editing a contact silently wipes whatever count it had. There is also no way to read a contact's count or to list contacts by how often they are called. I want a real per-contact call counter. Recording a call should add one to it. Reading it and clearing it should be possible. Editing a contact must keep its count, and there should be a most-called listing, optionally capped to a given number of entries.

Today the schema in sCreateDb declares a calls INTEGER column next to name, phonenumber, email and login, and the upgrade from version 1 goes out of its way to carry calls across into the rebuilt table. So the column is clearly meant to hold data worth keeping. Yet setContact, the only method that saves contacts, unconditionally puts 0 into calls. The comment above it even admits this: calls is written as 0 on every save, updates included. The column can therefore only ever hold 0 for rows created by this code. Worse, the one non-zero value it can hold, one copied over from a version 1 table, is wiped the first time that contact is edited and saved.

The cause is simply that calls is treated as part of the editable contact fields, when it is really a counter owned by the helper. The Contact object passed into setContact carries name, phone number, email and login. The helper never reads a call count from it, and apart from the table definition and the version 1 upgrade copy, nothing else in the class touches the column. The screens that show and edit contacts go through getContactCursor, setContact, addContact and deleteContact, and the screen that places calls reads the cursor and adds contacts. None of them has a way to say that a call happened.

So the feature has two halves. First, saving must stop clobbering the counter. Second, the helper needs operations that own the counter: recording one call, reading the current value, resetting it, and a cursor that orders by it.

For the first half, I take the calls value out of the shared ContentValues and put it only on the insert path, inside the id == -1 branch. A brand-new row still starts at 0, exactly as now. An update with any other id now writes only name, phonenumber, email and login, so the existing calls value survives. I considered reading calls off the Contact and writing it back. But Contact has no call-count accessor that I can rely on, and round-tripping a counter through a UI object invites lost increments whenever the object is stale. Leaving the column out of the update is both simpler and correct. The comments around the branch need mending: the old "written as 0 on every save" line goes away, and the line saying that other ids update the matching row now notes that its calls count is kept.

Consider a concrete row with _id 5 and calls 3, edited in the contacts screen and saved through setContact. Under the present lines the update writes calls = 0 and returns 1, so the method reports success while the count drops from 3 to 0. Under the new lines the update carries four columns, still returns 1 for the one matched row, and calls stays at 3. The return value and the log messages are unchanged in both cases, because the res > 0 test and the Log.d and Log.e calls are untouched.

For recording a call, SQL offers "UPDATE contact SET calls = calls + 1 WHERE _id = ?". But running that through execSQL gives no indication of whether any row matched, and the rest of the class reports success as a boolean based on row counts from update and delete. To keep that style, I read the current value, write value plus one with mDb.update using the same "_id = ?" selection that setContact uses, and check that exactly one row changed, the way deleteContact does. To keep the read and the write together, both run inside beginTransaction, with setTransactionSuccessful only on the successful path and endTransaction in a finally block. A missing row or an update that does not hit exactly one row returns false and logs through Log.e, matching how setContact reports its failures. Returning early from inside the try still ends the transaction, rolled back, which is fine because nothing was written.

Reading the count goes through a private helper that queries only the calls column for the given _id. It returns cursor.getInt(0) when moveToFirst succeeds and -1 when there is no such row, and it closes its cursor in a finally block. A -1 sentinel fits this class, which already uses -1 to mean "no id" in addContact. Real counts never go negative, because they only start at 0 or are copied from version 1 and then only ever increase by one or reset to 0. The public getter opens the database read-only, like getContactCursor, and delegates to that helper. The recording method reuses the same helper under the writable handle it has already opened, so both paths share one query.

Resetting is a plain update of calls to 0 for the matching _id, returning true only when exactly one row changed. This gives back, explicitly and per contact, the one thing the old save behaviour did implicitly, so nobody loses the ability to clear a count. It also means a caller that relied on an edit zeroing the count now has a deliberate way to do it.

For the listing, I add a cursor method beside getContactCursor that queries all columns ordered by "calls DESC, name". Contacts with equal counts then still come out alphabetically, the same order the existing cursor uses. It takes a limit. A positive value is passed as the limit argument of the eight-argument query overload, and zero or less passes null so every contact comes back. Its comment repeats the contract of getContactCursor: the caller closes the cursor and mDb stays open. I leave getContactCursor itself alone, so the existing screens keep getting rows sorted by name.

Edge cases deserve care. Rows copied from a version 1 table may carry a NULL calls value if that schema allowed it. getInt on a NULL column yields 0 in SQLite cursors, so recording a call on such a row writes 1, which is the sensible outcome. Sorting by calls DESC puts NULLs last in SQLite, so such contacts sit with the uncalled ones. An id that does not exist makes recording and resetting return false, and makes the getter return -1. Nothing is inserted by accident, because recording never takes the insert path.

Take a second example: contact 5 at calls 3, then a call recorded and the count read back. The present lines cannot do this at all. The new lines read 3, write 4, see one row changed, commit, and return true, and the getter then returns 4. Recording a call for id 99, which has no row, reads -1, logs the error, returns false, and rolls back with nothing changed. Asking for the most-called cursor with a limit of 2 against contacts at 4, 1 and 0 calls returns the first two in that order. A limit of 0 returns all three.

The class header comment describes saving, deleting and reading, so it gets a sentence about the counter: new contacts start at 0, saves of existing ones keep it, the call methods record, read and reset it, and a second cursor lists contacts by calls. The comment on sCreateDb gains a note that calls is changed only by those methods. Nothing about the stored format changes. The table, its columns, the version number and the upgrade statements stay exactly as they are, so existing databases need no migration.

Tests should pin down that an update through setContact leaves a non-zero calls value in place, that an insert starts at 0, and that recording twice raises the count by two. They should check that recording or resetting a missing id returns false and leaves the table unchanged, and that the getter returns -1 for a missing id. Finally, the most-called cursor should order by count then name, honour a positive limit, and ignore zero or negative ones.

@@ -3,7 +3,9 @@
  * SQLiteDatabase is kept open in mDb, and each data method first calls openDatabase with the
  * access it needs. openDatabase reopens the database only when the current mode does not match,
  * and closeDatabase releases it. Saving inserts or updates depending on the contact's id, deleting
- * goes by _id, and reading returns a cursor ordered by name.
+ * goes by _id, and reading returns a cursor ordered by name. Each contact also carries a calls
+ * counter: a new contact starts at 0, saving an existing contact keeps its count, and the call
+ * methods record, read and reset it. A second cursor lists contacts by calls, most called first.
  */
 package com.teldetor.mobile;
 
@@ -24,7 +26,7 @@
 
     /**
      * The %s is replaced by the table name. The _id column is the key that updates and deletes
-     * match on.
+     * match on. The calls column is a counter changed only by the call methods.
      */
     private static final String sCreateDb = "CREATE TABLE %s "
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -120,14 +122,15 @@
         values.put("phonenumber", contact.getPhoneNumber());
         values.put("email", contact.getEmail());
         values.put("login", contact.getLogin());
-        // calls is written as 0 on every save, updates included.
-        values.put("calls", 0);
 
         openDatabase(false);
         int id = contact.getId();
         int res;
-        // -1 inserts a new row. Any other id updates the row whose _id matches it.
+        // -1 inserts a new row. Any other id updates the row whose _id matches it, keeping its
+        // calls count.
         if (id == -1) {
+            // A new contact starts with no calls recorded.
+            values.put("calls", 0);
             // SQLiteDatabase.insert returns the new row id, or -1 on error, while update returns
             // the number of rows changed. So res > 0 means success, and an update that matches no
             // row returns false.
@@ -153,10 +156,74 @@
         return mDb.delete(sTable, "_id=?", new String[]{Integer.toString(id)}) == 1;
     }
 
+    public boolean recordCall(int id) {
+        openDatabase(false);
+        // The count is read and written in one transaction, so the new value always builds on the
+        // one just read. True only when exactly one row was changed.
+        mDb.beginTransaction();
+        try {
+            int calls = readCalls(id);
+            if (calls < 0) {
+                Log.e("No contact with id " + id + " to record a call for");
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("calls", calls + 1);
+            int res = mDb.update(sTable, values, "_id = ?", new String[]{Integer.toString(id)});
+            if (res != 1) {
+                Log.e("Error when recording a call for contact with id " + id);
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    public boolean resetCalls(int id) {
+        ContentValues values = new ContentValues();
+        values.put("calls", 0);
+
+        openDatabase(false);
+        // True only when exactly one row was changed.
+        return mDb.update(sTable, values, "_id = ?", new String[]{Integer.toString(id)}) == 1;
+    }
+
+    public int getCalls(int id) {
+        openDatabase(true);
+        return readCalls(id);
+    }
+
+    /**
+     * Returns the calls count of the contact with this _id, or -1 when there is no such contact.
+     * Uses whatever mDb is currently open.
+     */
+    private int readCalls(int id) {
+        Cursor cursor = mDb.query(sTable, new String[]{"calls"}, "_id = ?",
+                new String[]{Integer.toString(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getContactCursor() {
         openDatabase(true);
         // Returns all columns, sorted by name. The caller must close the cursor, and mDb stays
         // open.
         return mDb.query(sTable, null, null, null, null, null, "name");
     }
+
+    public Cursor getMostCalledCursor(int limit) {
+        openDatabase(true);
+        // Returns all columns, most called first and then by name. A limit of zero or less returns
+        // every contact. The caller must close the cursor, and mDb stays open.
+        String limitClause = limit > 0 ? Integer.toString(limit) : null;
+        return mDb.query(sTable, null, null, null, null, null, "calls DESC, name", limitClause);
+    }
 }
